The widget-ID Bundle is built by hand three times: for the fragment arguments, for the tap intent and for the activity result. The completion callback for the configuration chain is also one long block. It mixes saving the choice, drawing the widget, wiring taps and finishing the activity. That makes the callback hard to read, and it is easy to let the three ID bundles or the three tap targets drift apart. I want the same behaviour in a clearer shape, with each of these jobs written once: the same stored keys and values, the same widget appearance and tap targets, and the same result.

The first thing I notice is how often this fragment builds a Bundle that holds the app widget ID under AppWidgetManager.EXTRA_APPWIDGET_ID. The widgetId constructor does it to set the arguments. The dialogFinished callback does it once for starterIntent, through a local named bundle, and again for resultValue, through bundle2. All three create a new Bundle, put one int under the same key, and hand it on. The suffix on bundle2 exists only because the first name was already taken in the same scope, which shows how much the two blocks repeat each other.

The second thing is the callback itself. dialogFinished runs from the SaveDataHandler construction to finish(), and it does four separate jobs in a row. It derives five storage names and writes four values. It builds the RemoteViews with the device name and icon. It creates the PendingIntent and attaches it to three views. Then it sets RESULT_OK with the ID and finishes. Each job has its own explanatory comment, and together they make up most of onCreateView. As a result, the order in which the configuration chain is linked, which is what onCreateView is really about, gets lost inside a listener body.

I will give each job its own private method and keep the callback as a short sequence: save the data, update the widget with the built views, set the result, finish. A static helper that returns a Bundle holding a given widget ID replaces the three hand-built bundles. The constructor calls it with widgetId, and the callback and the view builder call it with widget_id. It is static because the constructor passes its parameter explicitly and the helper needs no instance state. That also keeps it safe to call before the fragment is attached.

For the saving step, the method still builds widgetString from "Widget" and Integer.toString(widget_id) and nests each field name under it. I will drop the four locals that each held a key only to be used once, and pass makeVarName's result straight into putData. The values and their static types do not change. getBT_Name(), getBT_ID(), getIc_id() and isWLAN_disabled() are passed exactly as before, so the same putData overloads are chosen. The write order stays Name, BTID, ICID, WLAN. The only difference in ordering is that each key is now derived just before its write, not all four first. makeVarName is probably a pure string composition, so that should not matter. The key names must stay character for character the same, because WidgetStartAutoWorker.onUpdate derives the same four-part names to read them back. The existing comment about that contract moves with the code.

For the drawing step, a method returns the RemoteViews for config_widget with the text and image set and the taps wired. The three setOnClickPendingIntent calls pass the same pendingIntent to R.id.ll_WidgetConfig, R.id.ib_WigetImageButton and R.id.tv_widgetSmallText. I will keep those three IDs in a static array field and loop over it. That states in one place which views are tappable, and the pending intent cannot end up on only some of them. The array keeps the original order, so the calls happen in the same sequence. I considered a varargs helper, but a named field documents the intent better and sits next to widget_id, which the class already describes.

The PendingIntent line keeps widget_id as the request code and FLAG_UPDATE_CURRENT. The comment that explains why the request code must differ per widget moves into the new method unchanged, because its reasoning still holds: extras do not make PendingIntents distinct, so a shared code would let one widget overwrite another widget's ID extra. starterIntent still targets Activity_ConnectWorker and now gets its extras from the shared Bundle helper.

The result step stays inline in the callback because it is only four statements. resultValue gets its extras from the helper, setResult still uses AppCompatActivity.RESULT_OK, and finish() follows. The comment about RESULT_CANCELED being set at start by the configure activity stays where it is.

One detail about scope. The original callback called getContext() and getActivity() from inside the anonymous onDialogFinished class, and those calls resolve to the enclosing fragment. In the new private methods they are ordinary fragment calls, so they return the same objects. widget_id is read from the same field, and onCreateView still sets it from the arguments before the callback is created. The new methods are private, so nothing outside changes. Both constructors keep their signatures, and the configure activity's new Fragment_FirstWorkerConfig(widgetId) call still compiles and still stores the ID in the arguments under the same key.

Now a concrete case. Take widget ID 42, a device named "Car", and an icon resource. Today the constructor puts 42 into a fresh Bundle as the arguments. The callback writes four values under names derived from makeVarName("Widget", "42"). It sets the text "Car" and the icon on config_widget. It builds a PendingIntent with request code 42 whose extras hold 42, attaches it to the layout, then the image, then the text, and updates widget 42. Finally it returns RESULT_OK with an intent whose extras hold 42.

After the change, the same input produces the same arguments Bundle with 42 under EXTRA_APPWIDGET_ID. The same four keys and values are written in the same order. The same text and icon are set, the same request code 42 is used, the intent is attached to the same three views in the same order, and the result intent carries the same extra. A second widget, say ID 43, still gets its own PendingIntent because the request code is still the widget ID.

Nothing else in the file has to change. onActivityResult stays empty. The class comment still describes the flow accurately: the listener saves the choice, draws the widget, wires taps and finishes with RESULT_OK. The comment inside onCreateView about linking the fragments from first to last stays true.

A test should pin down three things. First, the arguments Bundle from the int constructor holds the ID under EXTRA_APPWIDGET_ID. Second, after dialogFinished the SaveDataHandler holds the four values under the nested keys for that ID. Third, the activity result is RESULT_OK with the same ID in the extras. If the RemoteViews can be inspected, it is also worth checking that each of the three view IDs has a click intent whose request code is the widget ID.

@@ -38,6 +38,12 @@
     int widget_id;
 
     /**
+     * Views of config_widget that start the connect activity when tapped, so a tap anywhere on
+     * the widget works.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {R.id.ll_WidgetConfig, R.id.ib_WigetImageButton, R.id.tv_widgetSmallText};
+
+    /**
      * Used by the framework when it recreates the fragment; widget_id then comes from the
      * arguments.
      */
@@ -50,9 +56,7 @@
      */
     public Fragment_FirstWorkerConfig(int widgetId){
         widget_id = widgetId;
-        Bundle args = new Bundle();
-        args.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        setArguments(args);
+        setArguments(makeWidgetIdBundle(widgetId));
     }
 
     @Nullable
@@ -70,43 +74,11 @@
         fragment_workerConfig.setonDialogFinished(new Fragment_WorkerConfig.onDialogFinished() {
             @Override
             public void dialogFinished(Fragment_WorkerConfig.Data data) {
-                SaveDataHandler saveDataHandler = new SaveDataHandler(getContext());
-                // Keys are nested: a base name made from "Widget" and the ID, then one key per
-                // field under that base. WidgetStartAutoWorker.onUpdate derives the same four-part
-                // names to read the name, BTID and icon back.
-                String widgetString = saveDataHandler.makeVarName("Widget", Integer.toString(widget_id));
-                String wNameString = saveDataHandler.makeVarName(widgetString, "WidgetName");
-                String wICIDString = saveDataHandler.makeVarName(widgetString, "WidgetICID");
-                String wBTIDString = saveDataHandler.makeVarName(widgetString, "WidgetBTID");
-                String wWLANString = saveDataHandler.makeVarName(widgetString, "WidgetWLAN");
-                saveDataHandler.putData(wNameString, data.getBT_Name());
-                saveDataHandler.putData(wBTIDString, data.getBT_ID());
-                saveDataHandler.putData(wICIDString, data.getIc_id());
-                saveDataHandler.putData(wWLANString, data.isWLAN_disabled());
+                saveWidgetData(data);
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getContext());
-                // config_widget is the same layout WidgetStartAutoWorker redraws, so the widget
-                // looks the same before and after its first onUpdate.
-                RemoteViews views = new RemoteViews(getActivity().getPackageName(), R.layout.config_widget);
-                views.setTextViewText(R.id.tv_widgetSmallText, data.getBT_Name());
-                views.setImageViewResource(R.id.ib_WigetImageButton, data.getIc_id());
-                Intent starterIntent = new Intent(getActivity(), Activity_ConnectWorker.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widget_id);
-                starterIntent.putExtras(bundle);
-                // Using the widget ID as the request code gives each widget its own PendingIntent.
-                // With a shared code, FLAG_UPDATE_CURRENT would overwrite the widget ID extra held
-                // by another widget's intent, since extras do not make PendingIntents distinct.
-                PendingIntent pendingIntent =  PendingIntent.getActivity(getActivity(), widget_id, starterIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // The same intent is attached to the layout, the image and the text, so a tap
-                // anywhere on the widget starts the connect activity.
-                views.setOnClickPendingIntent(R.id.ll_WidgetConfig, pendingIntent);
-                views.setOnClickPendingIntent(R.id.ib_WigetImageButton, pendingIntent);
-                views.setOnClickPendingIntent(R.id.tv_widgetSmallText, pendingIntent);
-                appWidgetManager.updateAppWidget(widget_id, views);
+                appWidgetManager.updateAppWidget(widget_id, buildWidgetViews(data));
                 Intent resultValue = new Intent();
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widget_id);
-                resultValue.putExtras(bundle2);
+                resultValue.putExtras(makeWidgetIdBundle(widget_id));
                 // RESULT_OK with the widget ID tells the launcher to keep the widget. The
                 // configure activity set RESULT_CANCELED at start, so leaving before this point
                 // discards the widget.
@@ -120,6 +92,46 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns a Bundle holding widgetId under EXTRA_APPWIDGET_ID, the key used for the
+     * arguments, the click intent and the result.
+     */
+    private static Bundle makeWidgetIdBundle(int widgetId){
+        Bundle bundle = new Bundle();
+        bundle.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return bundle;
+    }
+
+    private void saveWidgetData(Fragment_WorkerConfig.Data data){
+        SaveDataHandler saveDataHandler = new SaveDataHandler(getContext());
+        // Keys are nested: a base name made from "Widget" and the ID, then one key per
+        // field under that base. WidgetStartAutoWorker.onUpdate derives the same four-part
+        // names to read the name, BTID and icon back.
+        String widgetString = saveDataHandler.makeVarName("Widget", Integer.toString(widget_id));
+        saveDataHandler.putData(saveDataHandler.makeVarName(widgetString, "WidgetName"), data.getBT_Name());
+        saveDataHandler.putData(saveDataHandler.makeVarName(widgetString, "WidgetBTID"), data.getBT_ID());
+        saveDataHandler.putData(saveDataHandler.makeVarName(widgetString, "WidgetICID"), data.getIc_id());
+        saveDataHandler.putData(saveDataHandler.makeVarName(widgetString, "WidgetWLAN"), data.isWLAN_disabled());
+    }
+
+    private RemoteViews buildWidgetViews(Fragment_WorkerConfig.Data data){
+        // config_widget is the same layout WidgetStartAutoWorker redraws, so the widget
+        // looks the same before and after its first onUpdate.
+        RemoteViews views = new RemoteViews(getActivity().getPackageName(), R.layout.config_widget);
+        views.setTextViewText(R.id.tv_widgetSmallText, data.getBT_Name());
+        views.setImageViewResource(R.id.ib_WigetImageButton, data.getIc_id());
+        Intent starterIntent = new Intent(getActivity(), Activity_ConnectWorker.class);
+        starterIntent.putExtras(makeWidgetIdBundle(widget_id));
+        // Using the widget ID as the request code gives each widget its own PendingIntent.
+        // With a shared code, FLAG_UPDATE_CURRENT would overwrite the widget ID extra held
+        // by another widget's intent, since extras do not make PendingIntents distinct.
+        PendingIntent pendingIntent =  PendingIntent.getActivity(getActivity(), widget_id, starterIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        for (int clickableViewId : CLICKABLE_VIEW_IDS) {
+            views.setOnClickPendingIntent(clickableViewId, pendingIntent);
+        }
+        return views;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
